The sized-image branch of the two-argument `getImageUrl` repeats the same split-and-rebuild logic three times: medium, thumbnail and large each split the key on dots and rebuild it with their own suffix. Only the suffix text differs. Any change to the naming rule, such as how keys with several dots are handled, has to be made in three places and kept in step.

I want one definition of how a size suffix is put into a key. The URLs produced for every level and every kind of input must stay exactly as they are today.

After the prefix checks, the two-argument `getImageUrl` starts a `StringBuilder` from `ServerConfigKeys.imageBaseUrl` and switches on `imgLevel`. Case 0 appends the key as it is. Cases 1, 2 and 3 each do the same thing. They split `data` on `"\\."`, check that there are exactly two parts, and if so append the first part, a suffix (`"_medium."`, `"_thumbnail."` or `"_large."`) and then the second part. Otherwise they append `data` unchanged. The three blocks differ only in the suffix literal and in the name of the local array (`medium`, `small`, `large`). That is about thirty lines that say one thing three times.

The fix is a small private static helper that takes the builder, the key and the suffix, and holds the split, the length check and both appends. Each case then becomes one call with its suffix literal.

I keep the switch itself and case 0 as they are. The switch has no default, so any other level (4, or -1) appends nothing and returns just the base URL. A lookup table or a suffix-returning helper would be harder to write without changing that fall-through. With the switch unchanged, that behaviour stays as it is.

I also keep the helper writing into the caller's builder rather than returning a string. The method already builds its result in one `StringBuilder`, and appending into it keeps the same sequence of appends as today. There is then no question of whether the result could differ.

The comments describing the rule are still true, but they belong in a different place now. The comment in case 1 ("The suffix goes in only when the key splits on dots into exactly two parts") describes the helper's logic, so that sentence moves to the helper's doc comment. The examples (img/a.jpg at level 1 gives img/a_medium.jpg; a.b.jpg or a dotless name is appended unchanged) stay by the cases. The comment saying level 2 gives img/a_thumbnail.jpg and level 3 gives img/a_large.jpg stays above case 2 as it is.

The split rule has edge cases, and the helper has to inherit them unchanged. `String.split` drops trailing empty strings. So "a." splits to a single part and is appended unchanged, while ".jpg" splits to "" and "jpg" and becomes "_medium.jpg" at level 1. Since the helper uses the same call and the same `length == 2` test, both results carry over.

A key with a dot in a directory name, such as "img.v2/a.jpg", splits into three parts and gets no suffix. That stays so, by design of this refactor. A worked example: for "img/a.jpg" at level 2, the current code builds imageBaseUrl + "img/a" + "_thumbnail." + "jpg", which is imageBaseUrl followed by "img/a_thumbnail.jpg". The new code calls the helper with "_thumbnail." and appends the same three pieces in the same order, so the result is identical. For "a.b.jpg" at level 1, both versions append "a.b.jpg" unchanged after the base.

Nothing outside the switch is touched. The prefix handling for file://, asset://, leading slash and http(s) is unchanged. So is the one-argument overload and the public signatures. Callers in the audit screens use level 2, and the portrait screen uses level 1, so those results stay as they are.

A test should pin down the following cases:
- "img/a.jpg" at levels 0 to 3, giving the plain key, then _medium, _thumbnail and _large.
- "a.b.jpg" and a dotless key at each sized level, appended unchanged.
- "a." and ".jpg" at level 1.
- An out-of-range level such as 4, which returns only the base URL.
- Inputs starting with "/" or containing "http", which never reach the switch.

@@ -77,39 +77,17 @@
                     stringBuilder.append(data);
                     break;
                 case 1:
-                    // The suffix goes in only when the key splits on dots into exactly two parts.
                     // img/a.jpg at level 1 becomes img/a_medium.jpg, while a.b.jpg or a name
                     // without a dot is appended unchanged.
-                    String[] medium = data.split("\\.");
-                    if (medium.length == 2) {
-                        stringBuilder.append(medium[0]);
-                        stringBuilder.append("_medium.");
-                        stringBuilder.append(medium[1]);
-                    } else {
-                        stringBuilder.append(data);
-                    }
+                    appendWithSuffix(stringBuilder, data, "_medium.");
                     break;
                 case 2:
                     // By the same rule, level 2 gives img/a_thumbnail.jpg and level 3 gives
                     // img/a_large.jpg.
-                    String[] small = data.split("\\.");
-                    if (small.length == 2) {
-                        stringBuilder.append(small[0]);
-                        stringBuilder.append("_thumbnail.");
-                        stringBuilder.append(small[1]);
-                    } else {
-                        stringBuilder.append(data);
-                    }
+                    appendWithSuffix(stringBuilder, data, "_thumbnail.");
                     break;
                 case 3:
-                    String[] large = data.split("\\.");
-                    if (large.length == 2) {
-                        stringBuilder.append(large[0]);
-                        stringBuilder.append("_large.");
-                        stringBuilder.append(large[1]);
-                    } else {
-                        stringBuilder.append(data);
-                    }
+                    appendWithSuffix(stringBuilder, data, "_large.");
                     break;
             }
 
@@ -117,5 +95,25 @@
         }
     }
 
+    /**
+     * 将带尺寸后缀的图片key追加到stringBuilder
+     * The suffix goes in only when the key splits on dots into exactly two parts;
+     * otherwise the key is appended unchanged.
+     *
+     * @param stringBuilder
+     * @param data
+     * @param suffix        e.g. "_medium."
+     */
+    private static void appendWithSuffix(StringBuilder stringBuilder, String data, String suffix) {
+        String[] parts = data.split("\\.");
+        if (parts.length == 2) {
+            stringBuilder.append(parts[0]);
+            stringBuilder.append(suffix);
+            stringBuilder.append(parts[1]);
+        } else {
+            stringBuilder.append(data);
+        }
+    }
+
 
 }
